The experiment driver prints the learned and actual scores but nothing about how long anything took. The run has three phases that can each dominate: generating the data, building the adtree and learning the structure. Timing the run from outside lumps them together with JVM start-up. Each run should report, on its own line, the time spent generating data, building the adtree and learning, plus a total. The existing messages, their order and the returned learner must stay unchanged, and a run that parse rejects must still print nothing.

Today `invoke` parses the options, sets the seed, then goes through the phases, each announced by a fixed message: "Generating data...", "Generating adtree..." and "Learning structure...". At the end it prints "Learn score  =" and "Actual score =", calls shutdown-agents and returns the learner. The scores show how good the learned structure is, but nothing shows what it cost. The learner is allocated with the same params, which probably carry the thread count, so knowing how long the learning phase takes is the main reason to run this at all. An outside timer around the test run also counts JVM start-up and class loading for the Clojure namespaces, and it cannot tell learning apart from data generation or adtree construction.

I time each phase inside `invoke` with `System.nanoTime()`, the monotonic clock from the standard library, so no import is needed. A small private static helper, `secondsSince(long start)`, turns a start reading into seconds as a double. The three phase timings share its arithmetic, and every figure comes out in the same unit. The results go through the same `println` var that already prints the scores, as a label plus a value, so they look like the score lines. I could time the whole run in one place in the test, but that gives one number and keeps start-up in it. I could also wrap the phases in a timing function passed through the vars, but that would need new Clojure-side code this driver does not own.

The data timer starts right after "Generating data..." and stops once `net` has been pulled out of the generated map. "Data time    =" prints before "Generating adtree...". The adtree timer covers only the `make` call. The learning timer covers `alloc` and `run` together, because allocation is part of what the learner costs. It stops before the cycle check, so `has-cycle?` and `score` stay out of it. I keep that value in `learnTime` and print it after the two score lines, so the score lines stay next to each other as before. A "Total time   =" line follows, measured from the start of data generation. That total also covers `score-original`, the cycle check and the scoring, which no single phase line counts.

Edge cases: when `parse` returns null, the method still returns before any clock is read, so a rejected command line prints nothing new. The padded labels match the width of "Actual score =", so the values line up. All current messages keep their text and relative order, including the "ERROR: solution is incorrect" line. The return value is still the learner, and shutdown-agents still runs last. The options, the generated data and the learner's inputs do not change, so the scores stay the same for a given seed.

For example, with the arguments "-v 12 -r 512 -n 3 -t 2", the output now reads "Generating data...", "Generating adtree..." and "Learning structure...", then "Learn score =" and "Actual score =". With the change it reads "Generating data...", "Data time    = <seconds>", "Generating adtree...", "Adtree time  = <seconds>", "Learning structure...", the two score lines, "Learn time   = <seconds>" and "Total time   = <seconds>". The values are non-negative doubles, and their size depends on the machine.

A test should capture standard output for those same arguments. It should check that the four timing labels appear in that order relative to the existing messages and that each value parses as a non-negative number. It should also check that the total is at least the sum of the three phase times, and that arguments `parse` rejects produce no timing lines.

@@ -29,6 +29,11 @@
     public static final Keyword const__12 = RT.keyword(null, "data");
     public static final Keyword const__13 = RT.keyword(null, "net");
 
+    // Seconds elapsed since a System.nanoTime() reading, for the timing lines.
+    private static double secondsSince(long start) {
+        return (System.nanoTime() - start) / 1.0e9;
+    }
+
     public Object invoke(Object args) {
         Object params = ((IFn) const__0.getRawRoot()).invoke(args);
         // A null result from parse ends the run at once, before anything is generated.
@@ -38,20 +43,30 @@
         IFn println = (IFn) const__2.getRawRoot();
         ((IFn) const__1.getRawRoot()).invoke(RT.get(params, const__11));
         println.invoke("Generating data...");
+        long runStart = System.nanoTime();
+        long phaseStart = runStart;
         Object generated = ((IFn) const__3.getRawRoot()).invoke(params);
         Object net = RT.get(generated, const__13);
+        println.invoke("Data time    =", secondsSince(phaseStart));
         println.invoke("Generating adtree...");
+        phaseStart = System.nanoTime();
         Object adtree = ((IFn) const__4.getRawRoot()).invoke(RT.get(generated, const__12));
+        println.invoke("Adtree time  =", secondsSince(phaseStart));
         // Scored before learning, against the same adtree and params the learner uses.
         Object actualScore = ((IFn) const__5.getRawRoot()).invoke(net, adtree, params);
         println.invoke("Learning structure...");
+        phaseStart = System.nanoTime();
         Object learner = ((IFn) const__6.getRawRoot()).invoke(adtree, params);
         ((IFn) const__7.getRawRoot()).invoke(learner);
+        // Allocation and search only; the cycle check and scoring below are not counted.
+        double learnTime = secondsSince(phaseStart);
         if (RT.booleanCast(((IFn) const__8.getRawRoot()).invoke(RT.get(learner, const__13)))) {
             println.invoke("ERROR: solution is incorrect");
         }
         println.invoke("Learn score  =", ((IFn) const__9.getRawRoot()).invoke(learner));
         println.invoke("Actual score =", actualScore);
+        println.invoke("Learn time   =", learnTime);
+        println.invoke("Total time   =", secondsSince(runStart));
         ((IFn) const__10.getRawRoot()).invoke();
         return learner;
     }
